A download always deletes whatever already sits under the target name, so fetching a different file of the same name loses the earlier one. Callers should be able to ask a writer to keep existing files and save under a free numbered name, which progress updates report too. Replacing stays the default.

Once the target passes the isInsideDir check, the writer calls IoUtils.deleteRecursively on it unconditionally. That suits a repeat download of the same document, but two different attachments both called report.pdf cannot coexist: the second wipes out the first. Even a response with a null body costs the user the old file, because the removal comes before that check. The writer already exposes settings such as bufferSize and saveDir as public fields, so one more field, replaceExisting, is the natural way to offer the choice. It starts as true, so anyone who never touches it gets the same deletion as today.

When the field is false, I skip the deletion and count upwards until a name is free in the same parent directory, putting the number before the extension. With report.pdf on disk, the present lines delete it and write report.pdf again; with the field off, the new lines leave it alone and choose report (1).pdf, or report (2).pdf if that is taken too. A name without a dot, or with only a leading one, gets the number at the end, so .config becomes .config (1). archive.tar.gz becomes archive.tar (1).gz, which is a little ugly but keeps the last extension. A folder holding the name counts as taken and survives as well.

I considered storing the numbered name back into fileName, but a reused writer would then start from report (1).pdf and drift to report (1) (1).pdf. I leave the field alone and keep the choice in saveFile, which has to stop being final. progress.filePath already follows saveFile, but progress.fileName copies the field and would disagree with it, so in the keeping mode it takes saveFile.getName(). If fileName contains a subfolder, that reports only the last part; the default mode still reports fileName unchanged. The comment on the null body also needs correcting, since the old file is now gone only when replacing.

The free name is picked before the output file is opened, so two downloads running at once could still settle on the same one. Creating the file up front would close that gap but leave an empty file behind for a null body, so I accept it. Tests should pin down that the default still replaces, that the keeping mode leaves the old bytes intact and picks the next number when the first is taken, the dotless and leading-dot names, and that progress.fileName matches the file written.

@@ -69,6 +69,10 @@
 		public String				saveDir			= null;
 		public String				fileName;
 		public ResponseCallback		listener		= null;
+		/**
+		 * When false, an existing file is kept and the download gets a free numbered name.
+		 */
+		public boolean				replaceExisting	= true;
 
 		public DownloadWriter(final String name) {
 			this.fileName = name;
@@ -160,17 +164,30 @@
 				}
 			}
 
-			final File saveFile = new File(file, fileName);
+			File saveFile = new File(file, fileName);
 			if (!isInsideDir(file, saveFile)) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
-			// Any existing file or folder with this name is removed first, so a repeat download
-			// replaces it.
-			IoUtils.deleteRecursively(saveFile);
+			if (replaceExisting) {
+				// Any existing file or folder with this name is removed first, so a repeat download
+				// replaces it.
+				IoUtils.deleteRecursively(saveFile);
+			} else {
+				// "a.txt" becomes "a (1).txt", "a (2).txt" and so on until the name is free. The
+				// fileName field stays as it is, so a reused writer counts from the same name.
+				final File parent = saveFile.getParentFile();
+				final String name = saveFile.getName();
+				final int dot = name.lastIndexOf('.');
+				final String stem = dot > 0 ? name.substring(0, dot) : name;
+				final String extension = dot > 0 ? name.substring(dot) : "";
+				for (int i = 1; saveFile.exists(); i++) {
+					saveFile = new File(parent, stem + " (" + i + ")" + extension);
+				}
+			}
 
 			final byte[] buffer = new byte[bufferSize];
 			final ResponseBody body = input.body();
-			// The method returns without writing, after the old file was already removed.
+			// The method returns without writing; when replacing, the old file is already removed.
 			if (body == null)
 				return null;
 
@@ -179,7 +196,7 @@
 				is = body.byteStream();
 				// OkHttp reports -1 here when the body size is unknown.
 				progress.totalSize = body.contentLength();
-				progress.fileName = fileName;
+				progress.fileName = replaceExisting ? fileName : saveFile.getName();
 				progress.filePath = saveFile.getCanonicalPath();
 				progress.status = 2;
 				progress.url = url;
